Producing a token costs more per request than it needs to. getContentToken, getFileToken and getToken each take a monitor lock on the permission flag just to read a value that is already safe to read without one, and verifySdk takes the same lock to write it. Both md5 methods build their hex output by creating a small string for every digest byte and padding it with concatenation. The aim is to make this per-request path cheaper while keeping every token, digest string and return value exactly as it is now.

Every content, file or text token goes through the same gate. The method checks isInit, then enters `synchronized (sHasPermission)`, reads `sHasPermission.get()` and leaves the block. getContentToken and getFileToken then hash their input with one of the md5 overloads and hand a joined string to nativeEncrypt. These methods probably run once per outgoing SDK request. Anything fixed that they do on each call is paid again and again. The native call itself is outside my control, but the Java work wrapped around it is not.

The lock does nothing useful. sHasPermission is an AtomicBoolean, so get() is a volatile read and set() is a volatile write. A reader that gets past the `get()` check sees whatever verifySdk last stored, with or without a monitor around it. The flag also only moves in one direction. verifySdk sets it to true on success and never sets it back to false. No compound read-modify-write needs to stay atomic. Still, each token request takes and releases a monitor, and concurrent requests on different threads queue on that monitor for no reason. The comment in getContentToken justifies the lock as "matching the write in verifySdk". That is the reason I want to drop: the atomic already gives the read and the write what they need.

I could switch the field to a plain volatile boolean. But sHasPermission is public static final and typed as AtomicBoolean, so other code may call it by that type. Changing the type is not a compatible change. The smallest correct fix keeps the field as it is, drops the four synchronized blocks, calls get() and set(true) directly, and rewrites the getContentToken comment so it describes the lock-free read. verifySdk still returns true only when nativeVerify returns SUCCESS. It still returns false when the library did not load or the call throws, and it still leaves the flag untouched in those cases. The caller that assigns its result to isCertified gets the same boolean as before.

The second cost is hex encoding in md5(byte[]) and md5(File). For each of the 16 digest bytes the loop calls Integer.toHexString, which allocates a String. When the value is below 16 it concatenates "0" in front, which allocates again. Then it appends to the StringBuilder. That means up to 32 short-lived strings per digest on every content or file token. A 16-entry lowercase char table and a single char array sized at twice the byte count give the same text with one allocation for the array and one for the resulting String.

I also considered hex-formatting through String.format or BigInteger. Both are slower than what exists now, and BigInteger drops leading zeros, so either would risk changing the digest text. The nibble lookup is simple, has no such edge case, and is easy to check against the current output. Both md5 overloads share one private helper, so the masking explanation that now sits in md5(byte[]) moves onto the helper as its doc comment, with the same examples.

The output has to be identical, because the MD5 string becomes part of the text nativeEncrypt encrypts, and that token is probably checked on the server. Integer.toHexString returns lowercase digits, so the table must be "0123456789abcdef" and not uppercase. Take a digest byte of -1. Today `-1 & 0xFF` is 255, toHexString gives "ff", no padding is added, and "ff" is appended. With the table, v is 255, `v >>> 4` is 15 and `v & 0x0F` is 15, which also gives "ff". Take a byte of 10. Today toHexString gives "a", it is padded to "0a", and "0a" is appended. With the table, `v >>> 4` is 0 and `v & 0x0F` is 10, which gives "0a". A 16-byte digest gives 32 characters in both versions.

The failure paths stay as they are. Each md5 method still builds into its StringBuilder inside the try block. If MessageDigest.getInstance, the file open or the mapping throws, the append never runs and toString() returns an empty string. getFileToken still returns null on that empty string, and getContentToken still passes it on and ends with a trailing underscore, as its comment says. The helper takes the digest that md5.digest() has just returned, so it never sees null. I only replace the loop that walks md5Byte. The mapping and the update call in md5(File) stay as they are.

The flag change needs no other edits. The HMAC helpers and base64ToString never touch sHasPermission, and nothing else in the token methods changes: the isInit checks, the TextUtils.isEmpty guards in getFileToken and getToken, and the concatenation with getImei and getEmmcId all stay as they are. The constant and the helper are private, so no outside name changes.

A test should pin the hex output to known vectors. MD5 of an empty byte array should give d41d8cd98f00b204e9800998ecf8427e. A digest that contains bytes below 16 shows the zero padding. The same bytes written to a temporary file should give the same string through md5(File). A missing file should still give an empty string. For the flag, a test should check that the token methods return null before verifySdk succeeds. Where the native library is present, a test should also check that they return a non-null value after verifySdk succeeds, and the same from another thread without any shared lock.

@@ -78,11 +78,10 @@
             return null;
         }
 
-        // The flag is read under its own lock, matching the write in verifySdk.
-        synchronized (sHasPermission) {
-            if (!sHasPermission.get()) {
-                return null;
-            }
+        // sHasPermission is an AtomicBoolean, so a plain volatile read already sees the set in
+        // verifySdk; no monitor is needed on this per-request path.
+        if (!sHasPermission.get()) {
+            return null;
         }
 
         // If hashing fails, md5 returns an empty string, and the text passed to nativeEncrypt then
@@ -97,10 +96,8 @@
             return null;
         }
 
-        synchronized (sHasPermission) {
-            if (!sHasPermission.get()) {
-                return null;
-            }
+        if (!sHasPermission.get()) {
+            return null;
         }
 
         String fileMd5 = md5(file);
@@ -126,10 +123,8 @@
             return null;
         }
 
-        synchronized (sHasPermission) {
-            if (!sHasPermission.get()) {
-                return null;
-            }
+        if (!sHasPermission.get()) {
+            return null;
         }
 
         if (TextUtils.isEmpty(content)) {
@@ -194,17 +189,7 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(str);
-            byte[] md5Byte = md5.digest();
-            for (byte b : md5Byte) {
-                // Masking turns a signed byte into 0..255, and one-digit results get a leading
-                // zero: -1 becomes ff and 10 becomes 0a, giving 32 hex characters for the 16-byte
-                // digest.
-                String tmp = Integer.toHexString(b & 0xFF);
-                if (tmp.length() == 1) {
-                    tmp = "0" + tmp;
-                }
-                token.append(tmp);
-            }
+            token.append(toHex(md5.digest()));
         } catch (Exception e) {
             LogUtils.e(TAG, "MD5 error " + e.getMessage());
         }
@@ -225,14 +210,7 @@
             MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(byteBuffer);
-            byte[] md5Byte = md5.digest();
-            for (byte b : md5Byte) {
-                String tmp = Integer.toHexString(b & 0xFF);
-                if (tmp.length() == 1) {
-                    tmp = "0" + tmp;
-                }
-                token.append(tmp);
-            }
+            token.append(toHex(md5.digest()));
         } catch (Exception e) {
             LogUtils.e(TAG, "MD5 error " + e.getMessage());
         } finally {
@@ -242,6 +220,23 @@
         return token.toString();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Lower-case hex of a digest. Masking turns a signed byte into 0..255 and each nibble is looked
+     * up in HEX_DIGITS: -1 becomes ff and 10 becomes 0a, giving 32 hex characters for the 16-byte
+     * digest.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     /**
      * 进行验证
      */
@@ -253,9 +248,7 @@
             // Only a native result of exactly 1 grants permission; any other value or an exception
             // returns false and leaves the flag as it was.
             if (SUCCESS == nativeVerify(context)) {
-                synchronized (sHasPermission) {
-                    sHasPermission.set(true);
-                }
+                sHasPermission.set(true);
                 return true;
             }
         } catch (Exception e) {
